When a request fails, the retry interceptor checks its retry path list again before every retry. That list is shared by all instances, and each check moves the matched path to the front. The URL never changes inside one call, so the repeated lookups do nothing useful. The negatively named helper with an empty-string sentinel also makes the retry rule hard to follow. The check should run once per call and read plainly, without changing which requests are retried or how often.

Today `intercept` sends the request once and then loops while the response is unsuccessful and `retryNum < mMaxRetryCount`. At the top of every iteration it calls `isExcludedFromRetry(requestUrl)`. That helper walks the static `retryPathList`, keeps the first matching entry in `matchedPath` (which starts as ""), and treats an empty result via `TextUtils.isEmpty` as "not listed". On a match it moves the entry to the head of the list. `requestUrl` is computed once before the loop, so every call after the first returns the same answer. Each of those calls also removes and re-adds the same entry on a list that every instance shares. The double negative in the name makes the loop hard to read, and the caller has to invert it to find out whether a retry is allowed.

I want to decide eligibility once, before the loop, with a positively named helper. I'll call it `isRetryPath`, and it returns true when a listed path is contained in the URL. The guard is: return immediately if the response is successful, if `mMaxRetryCount <= 0`, or if the path is not listed. That mirrors exactly when the old loop would first have called the helper. On the first pass `retryNum` is 0, so the old loop body only ran when the response failed and `mMaxRetryCount > 0`. Keeping those two conditions in front of the path check keeps the list reordering tied to the same situations as before. A successful first response, or a count of zero or less, never touches the list. Inside the loop only the counting, the logging, closing the old response and proceeding remain.

For the helper I use the `Iterator` that is already imported and so far unused. Iterating, calling `iterator.remove()` on the hit, then `add(0, item)` and returning true replaces the sentinel string and the separate `remove(Object)` lookup. Falling off the end returns false. The list holds no duplicates, so removing through the iterator drops the same element that `remove(matchedPath)` dropped. The old code treated a matched empty entry as no match, but the list only ever holds non-empty paths, so that case cannot arise. After this, `TextUtils` is unused, so its import goes too. `Log` and the other imports stay.

Take a failing `/login/register` call with `new RetryInterceptor(3)` where every attempt fails. Today that means four requests and three scans of the list, one per retry. After the change there are still four requests, but one scan. With the default count of 1 and a URL for some other path that returns 500, both versions return the first response after one scan and no retry. A successful first response returns at once in both, with no scan. A test with a fake chain should pin down the number of `proceed` calls for listed and unlisted paths. It should also check that a count of 0 returns the first failing response, and that the list order after a match puts the matched path first.

The comment above the loop gives the default-count example, and the comment inside the loop mentions that only listed paths are retried. I'm merging both into one comment above the new guard so it stays accurate, and updating the helper's comment to describe the positive return value.

@@ -6,7 +6,6 @@
  */
 package com.valrotec.android.tl.common.http.interceptor;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -51,41 +50,37 @@
         String requestUrl = response.request().toString();
         Log.d(TAG, "intercept: requestUrl = " + requestUrl);
         int retryNum = 0;
-        // With the default count of 1, a failing /login/register call is sent, retried once, and
-        // the second response is returned whatever its status; an IOException from proceed is not
-        // caught and ends the loop.
+        // Only the listed paths are retried, and the list is checked once per call; any other
+        // request is returned without a retry. With the default count of 1, a failing
+        // /login/register call is sent, retried once, and the second response is returned whatever
+        // its status; an IOException from proceed is not caught and ends the loop.
+        if (response.isSuccessful() || mMaxRetryCount <= 0 || !isRetryPath(requestUrl)) {
+            return response;
+        }
         while (!response.isSuccessful() && retryNum < mMaxRetryCount) {
-            // Only the listed paths are retried; any other request is returned without a retry.
-            if (isExcludedFromRetry(requestUrl)) {
-                return response;
-            }
-
             retryNum++;
             // 网络失败重试
-                Log.d(TAG, "重试第:"+ retryNum +"次");
-                // 若此处Response的code表示失败才会进行重试
-                response.close();
-                // The failed response is closed before the next proceed so its body and connection
-                // are released.
-                response = chain.proceed(request);
+            Log.d(TAG, "重试第:"+ retryNum +"次");
+            // 若此处Response的code表示失败才会进行重试
+            response.close();
+            // The failed response is closed before the next proceed so its body and connection
+            // are released.
+            response = chain.proceed(request);
         }
         return response;
     }
 
-    // 未命中重试列表时返回true；命中时将该项移到列表最前
-    private boolean isExcludedFromRetry(String requestUrl) {
-        String matchedPath = "";
-        for (String item : retryPathList) {
+    // 命中重试列表时返回true，并将该项移到列表最前
+    private boolean isRetryPath(String requestUrl) {
+        Iterator<String> iterator = retryPathList.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
             if (requestUrl.contains(item)) {
-                matchedPath = item;
-                break;
+                iterator.remove();
+                retryPathList.add(0, item);
+                return true;
             }
         }
-        if (TextUtils.isEmpty(matchedPath)) {
-            return true;
-        }
-        retryPathList.remove(matchedPath);
-        retryPathList.add(0, matchedPath);
         return false;
     }
 }
